Page turns currently happen only when the finger lifts. While the finger is down the page does not follow it. Nothing tells the rest of the reader that a drag is in progress: `isMoving()` just repeats `isRunning()`. A reader who starts a swipe and changes their mind cannot take it back, and a cancelled gesture is never handled, so the turn callback's `cancel()` is never reached.

Turns should follow the finger during a drag. Lifting the finger after moving back against the swipe, or losing the gesture to the system, should cancel the turn instead of completing it. `isMoving()` should report an active drag, and subclasses need a way to tell whether the current turn was cancelled. Plain taps must behave exactly as today.

The touch handling in `onTouchEvent` reacts to only two actions. On `ACTION_DOWN` it aborts any running animation, clears `touchHandled` and records the start and touch points. On `ACTION_UP` it compares the release x with `startX`. If the distance exceeds `touchSlop` it treats the gesture as a swipe in the finger's direction. Otherwise it treats it as a tap, left half backwards and right half forwards. It then asks the callback to move and starts the animation. Every other action falls into `default` and is ignored, and that includes `ACTION_MOVE` and `ACTION_CANCEL`.

Several gaps follow from this. Between press and release the subclass never gets a fresh `touchX`/`touchY` and the view is never invalidated, so whatever the subclass draws cannot track the finger. The page sits still until the finger lifts and then jumps into an animation. That is the main weakness, because the class already keeps `touchX` and `touchY` as protected state for subclasses to draw from, yet only refreshes them at the two ends of the gesture.

The second gap is cancellation. `PageTurnCallback` declares `cancel()`, but this class never calls it. A swipe whose release point is past the slop always commits the turn, even if the finger went far left and then came most of the way back. A gesture that the system cancels, for example when a parent steals the touch, also falls through `default`. The callback is never told, and nothing is animated.

The third gap is `isMoving()`. It returns `running`, the same as `isRunning()`, so it carries no information. It should answer whether a finger drag is under way, which is what the name promises.

My plan is to give the class its own drag state. A private `directionChecked` flag records that the finger has crossed the slop and a direction has been settled for this gesture. A private `moving` flag records that the settled turn was accepted by the callback and the page is now following the finger. A protected `cancelled` flag, with a public `isCancelled()` getter, records whether the turn should be rolled back when the finger lifts. All three are reset on `ACTION_DOWN` together with `touchHandled`.

On `ACTION_MOVE`, nothing happens until the horizontal distance from `startX` exceeds `touchSlop`. I use the same horizontal test the release already uses, so a drag and a quick swipe agree on what counts as moving. Once the slop is crossed, the direction is decided exactly once: leftwards means `NEXT` and rightwards means `PRE`. The callback is then asked to move.

Deciding once matters. If the callback refuses because there is no next page, later move events must not call `moveToNext()` again on every frame. That is why `directionChecked` is separate from `moving`. A refused drag leaves `moving` false and `touchHandled` false. The rest of the gesture is then inert, which matches today's result for a swipe with no page to go to.

While `moving`, each move event compares the new x with the previous `touchX`. When turning to `NEXT`, a step rightwards marks the turn as cancelled and a step leftwards clears that mark; for `PRE` it is the other way round. A step with no horizontal change leaves the flag alone, so a jittery finger does not flip the decision. After that the touch point is updated and the view is invalidated so the subclass redraws at the finger.

The comparison and the callback request happen in two places, move and release, so I pull them into small private helpers. `requestTurn` calls the right callback method and sets the direction only on success, which is exactly what the release branch does today. `followFinger` holds the cancel test plus the touch update and invalidate. `finishDrag` ends the drag. It clears `moving`, forces `cancelled` when the gesture was abandoned, calls `callback.cancel()` if the turn is being rolled back, then starts the animation and invalidates. It is this class's job to tell the callback, because the callback already committed the page change when the drag began.

On `ACTION_UP` there are three cases. If a drag is active, the release point is fed through `followFinger` first, so the last stretch of movement counts, and then `finishDrag(false)` runs. If no direction was ever settled, the old release logic runs unchanged: the slop test, the swipe or tap choice, the callback request, `startAnim` and `invalidate`. That keeps taps identical and also covers a fast fling whose move events never reported a point past the slop before the release. If a direction was settled but refused, nothing happens. On `ACTION_CANCEL`, an active drag ends through `finishDrag(true)`, so the callback learns the turn is off and the page animates back; without a drag the event is ignored as before.

I considered letting the animation subclass detect reversal itself from `touchX` and `startX` when `startAnim` runs. I reject that because the subclass cannot call `callback.cancel()` at the right point in the gesture. It would also have to duplicate the direction bookkeeping. Keeping the decision here and exposing it through `isCancelled()` means the subclass only has to pick its scroll target, forward or back. That part still has to be checked in the subclass's `startAnim`, which presumably reads `direction` and the touch point today. I also leave `direction` untouched on press, so whatever a subclass draws from it between gestures stays as it is now.

Two gestures show the difference. First, a press at x=900 on a 1080-wide view, moving left to 300, then back to 700 before lifting. Today the release sees dx = -200. Assuming that exceeds the slop, the result is `NEXT`, `moveToNext()` and a completed turn, with the page frozen until release. With the new lines the page follows the finger from the moment the slop is crossed, and `NEXT` is accepted there. The final move from 300 to 700 is rightwards, so `cancelled` is true. On release `callback.cancel()` is called and `startAnim()` runs with `isCancelled()` true. Second, a tap at x=200 on the same view with no movement beyond the slop. Today and afterwards it reaches the tap branch: 200 is below 540, so the result is `PRE` via `moveToPrevious()`.

Tests should pin down four things. A tap on each half turns the same way as before and returns the same `touchHandled`. A drag calls the move method exactly once, however many move events arrive. A drag that ends with a reversed step calls `cancel()` and reports `isCancelled()` true, while one that keeps going does not. An `ACTION_CANCEL` mid-drag always calls `cancel()`. A refused drag should also be checked: it calls the callback once, returns false from then on, and never animates. Finally, `isMoving()` should be true only between the accepted slop crossing and the release.

@@ -8,8 +8,9 @@
 import android.widget.Scroller;
 
 /**
- * Page turning: takes the reader's touches (a press and its release), asks the callback to change
- * the page, and animates the turn with a scroller; what a turn looks like is left to subclasses.
+ * Page turning: takes the reader's touches (a press, the drag that follows and its release), asks
+ * the callback to change the page, lets the page follow the finger while it drags, and animates the
+ * turn (or its cancellation) with a scroller; what a turn looks like is left to subclasses.
  */
 public abstract class PageTurner {
 
@@ -41,6 +42,9 @@
     protected float touchX, touchY;
     protected boolean running;
     private boolean touchHandled;
+    private boolean moving;
+    private boolean directionChecked;
+    protected boolean cancelled;
 
     public PageTurner(int width, int height, View view, PageTurnCallback callback) {
         this.viewWidth = width;
@@ -74,7 +78,11 @@
     }
 
     public boolean isMoving() {
-        return running;
+        return moving;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     public boolean isTouchHandled() {
@@ -82,8 +90,11 @@
     }
 
     /**
-     * A press only records where it started; the release decides the turn: a swipe goes the way
-     * the finger went, a tap turns back on the left half and forward on the right half.
+     * A press only records where it started. Once the finger drags past the touch slop the turn's
+     * direction is decided once and the page follows the finger; releasing after moving back
+     * against that direction, or losing the gesture, cancels the turn. Without a drag the release
+     * decides the turn: a swipe goes the way the finger went, a tap turns back on the left half and
+     * forward on the right half.
      */
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX();
@@ -92,11 +103,36 @@
             case MotionEvent.ACTION_DOWN:
                 abortAnim();
                 touchHandled = false;
+                moving = false;
+                directionChecked = false;
+                cancelled = false;
                 setStartPoint(x, y);
                 setTouchPoint(x, y);
                 break;
+            case MotionEvent.ACTION_MOVE:
+                if (!directionChecked) {
+                    float dragX = x - startX;
+                    if (Math.abs(dragX) <= touchSlop) {
+                        break;
+                    }
+                    directionChecked = true;
+                    moving = requestTurn(dragX < 0 ? Direction.NEXT : Direction.PRE);
+                    touchHandled = moving;
+                }
+                if (moving) {
+                    followFinger(x, y);
+                }
+                break;
             case MotionEvent.ACTION_UP:
+                if (moving) {
+                    followFinger(x, y);
+                    finishDrag(false);
+                    break;
+                }
                 setTouchPoint(x, y);
+                if (directionChecked) {
+                    break;
+                }
                 float dx = x - startX;
                 Direction turn;
                 if (Math.abs(dx) > touchSlop) {
@@ -104,18 +140,53 @@
                 } else {
                     turn = x < viewWidth / 2f ? Direction.PRE : Direction.NEXT;
                 }
-                boolean moved = turn == Direction.NEXT ? callback.moveToNext() : callback.moveToPrevious();
-                touchHandled = moved;
-                if (moved) {
-                    setDirection(turn);
+                touchHandled = requestTurn(turn);
+                if (touchHandled) {
                     startAnim();
                     view.invalidate();
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                if (moving) {
+                    finishDrag(true);
+                }
+                break;
             default:
                 break;
         }
         return touchHandled;
+    }
+
+    private boolean requestTurn(Direction turn) {
+        boolean moved = turn == Direction.NEXT ? callback.moveToNext() : callback.moveToPrevious();
+        if (moved) {
+            setDirection(turn);
+        }
+        return moved;
+    }
+
+    /**
+     * Moves the touch point with the finger; a step back against the turn's direction marks the
+     * turn as cancelled, a step along it clears that mark.
+     */
+    private void followFinger(float x, float y) {
+        if (x != touchX) {
+            cancelled = direction == Direction.NEXT ? x > touchX : x < touchX;
+        }
+        setTouchPoint(x, y);
+        view.invalidate();
+    }
+
+    private void finishDrag(boolean abandoned) {
+        moving = false;
+        if (abandoned) {
+            cancelled = true;
+        }
+        if (cancelled) {
+            callback.cancel();
+        }
+        startAnim();
+        view.invalidate();
     }
 
     public abstract void draw(Canvas canvas);
